The equalizer test only ever proves the "on" state survives into the next song. It switches the equalizer off and on again, then goes on with it enabled, so nothing checks what happens when a user leaves the equalizer switched off and the player moves on. A regression that re-enables the equalizer, bass boost, virtualizer or reverb for a new track would pass unnoticed. I want a case showing that "off" is saved and that every fresh effect object for the next song stays disabled. It should reuse the same way of opening, closing and skipping as the existing case.

The single test drives the whole screen in one pass. It opens the equalizer from the main activity, clicks the switch twice, picks the ROCK preset, touches a slider and both knobs, closes the screen with the back control beside the switch, taps Next and waits until `EqualizerController.getInstance().getEqualizer()` returns a different object. Every check after Next assumes the switch was left on. It asserts `next.getEnabled()` and `nextVirtual.getEnabled()` are true.

The gap is the opposite state. The first click on the switch asserts that `_key_equalizer_` becomes false and that all four effects report disabled. The second click turns everything back on before the screen is closed or anything is carried forward, so the off state never reaches the close and Next steps. If the code that builds effects for a new song ignored the saved flag and simply enabled everything, this test would still pass. That is easy to break in a player, where fresh `Equalizer`, `BassBoost`, `Virtualizer` and `PresetReverb` objects are created per track.

I want a second test that clicks the switch once, closes the screen, taps Next, and checks that the new equalizer, bass boost, virtualizer and reverb are all disabled. Writing it means repeating three sequences from the first test: opening the screen, closing it, and waiting for the next song's equalizer. I could copy them, but the closing sequence carries a careful comment. It explains that driving pause, stop and destroy after the back click ensures any saving done while closing has run. The Next wait carries a comment about why an identity comparison is used. Copying both would duplicate that reasoning, so I pull the three sequences into small private helpers, `open`, `close` and `nextSong`, and keep the comments with them. The first test keeps the same steps and the same assertions, including `assertTrue` on `isFinishing()`, which now lives in `close` and runs for both tests.

The helpers are instance methods rather than static ones like `touch` and `percent`. They call `start`, `tap` and `waitUntil`, which come from the base class, and I would rather not assume those are static. `idle()` is evidently static, because the static `touch` calls it, but that tells me nothing about the others. `nextSong` takes the old equalizer as a parameter, so the lambda passed to `waitUntil` captures an effectively final value, exactly as it does today with the local.

The new case starts from the same fresh state as the first. There, the first click leads to `getBoolean(app, "_key_equalizer_", true)` being false. So in a fresh test one click switches off, and I assert the same preference with the same "opposite default" trick: if the key were never written, the fallback of true would fail the check. Before closing I also assert that the current effects are all off, matching the first test's first check. After Next I read the bass boost and virtualizer from `BassBoostController` and the reverb from `ReverbController` by the same reflective `get` the first test uses. I then assert that none of them, nor the new equalizer, is enabled.

For example, today one click followed by close and Next is never exercised, so a new virtualizer that comes up with `getEnabled()` true goes unchecked. With the new case, the same scenario fails at `assertFalse(nextBass.getEnabled() || nextVirtual.getEnabled() || nextReverb.getEnabled())`. The existing path behaves as before. After two clicks and the ROCK preset, band 4 at 1500 and band 2 at -100 are still expected on the next equalizer, and the knob strengths are still compared as percent times ten.

One edge to keep in mind is that `nextSong` waits for a new equalizer instance. The new test therefore also pins down that the player builds fresh effects for the next song even while the equalizer is switched off, rather than skipping them. That matches what the first test relies on, and it is probably the intended behaviour, since the saved settings have to be applied somewhere.

No imports change. `ViewGroup` is still used, now inside `close`, and `BassBoost`, `Virtualizer`, `PresetReverb` and `ActivityController` were already imported.

@@ -39,8 +39,7 @@
     @Test
     public void switchPresetBandsAndKnobsAreHeardSavedAndAppliedToTheNextSong() throws Exception {
         MainActivity main = nowPlaying().get();
-        main.findViewById(R.id.equalizer).performClick();
-        ActivityController<EqualizerActivity> screen = start(main, EqualizerActivity.class);
+        ActivityController<EqualizerActivity> screen = open(main);
         EqualizerActivity eq = screen.get();
         Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
         BassBoost bassBoost = get(BassBoostController.getInstance(), "bassBoost");
@@ -88,22 +87,14 @@
         assertEquals(virtualPercent * 10, virtualizer.getRoundedStrength());
         screenshot(eq, "equalizer");
 
-        ((ViewGroup) switchView.getParent()).getChildAt(0).performClick(); // back
-        // The back control finishes the activity. Driving the rest of the lifecycle before reading
-        // preferences means any saving done while closing has already run.
-        assertTrue(eq.isFinishing());
-        screen.pause().stop().destroy();
+        close(screen, switchView);
         // The saved data is JSON holding the preset name under scene and the virtualizer
         // percentage under virtual.
         JSONObject saved = new JSONObject(PrefsUtils.getString(app, "_key_equalizer_data_", null));
         assertEquals("ROCK", saved.getString("scene"));
         assertEquals(virtualPercent, saved.getInt("virtual"));
 
-        tap(main, "Next");
-        // An identity comparison detects the fresh Equalizer used for the next song; the old
-        // reference would only report the old state.
-        waitUntil("the next song gets new effects", () -> EqualizerController.getInstance().getEqualizer() != equalizer);
-        Equalizer next = EqualizerController.getInstance().getEqualizer();
+        Equalizer next = nextSong(main, equalizer);
         assertTrue(next.getEnabled());
         assertEquals(1500, next.getBandLevel((short) 4));
         assertEquals(-100, next.getBandLevel((short) 2));
@@ -115,6 +106,60 @@
         assertEquals(bassPercent * 10, nextBass.getRoundedStrength());
         assertEquals(virtualPercent * 10, nextVirtual.getRoundedStrength());
         assertTrue(nextVirtual.getEnabled());
+    }
+
+    @Test
+    public void switchingOffIsSavedAndKeptOffForTheNextSong() throws Exception {
+        MainActivity main = nowPlaying().get();
+        ActivityController<EqualizerActivity> screen = open(main);
+        EqualizerActivity eq = screen.get();
+        Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
+        BassBoost bassBoost = get(BassBoostController.getInstance(), "bassBoost");
+        Virtualizer virtualizer = get(BassBoostController.getInstance(), "virtualizer");
+        PresetReverb reverb = get(ReverbController.getInstance(), "reverb");
+
+        View switchView = eq.findViewById(R.id.switchState);
+        switchView.performClick();
+        assertFalse(PrefsUtils.getBoolean(app, "_key_equalizer_", true));
+        assertFalse(equalizer.getEnabled() || bassBoost.getEnabled() || virtualizer.getEnabled() || reverb.getEnabled());
+        close(screen, switchView);
+
+        // The fresh effects built for the next song must honour the saved off state.
+        Equalizer next = nextSong(main, equalizer);
+        assertFalse(next.getEnabled());
+        BassBoost nextBass = get(BassBoostController.getInstance(), "bassBoost");
+        Virtualizer nextVirtual = get(BassBoostController.getInstance(), "virtualizer");
+        PresetReverb nextReverb = get(ReverbController.getInstance(), "reverb");
+        assertFalse(nextBass.getEnabled() || nextVirtual.getEnabled() || nextReverb.getEnabled());
+    }
+
+    /**
+     * Opens the equalizer screen from the main activity.
+     */
+    private ActivityController<EqualizerActivity> open(MainActivity main) {
+        main.findViewById(R.id.equalizer).performClick();
+        return start(main, EqualizerActivity.class);
+    }
+
+    /**
+     * Presses the back control beside the switch. The back control finishes the activity. Driving
+     * the rest of the lifecycle before reading preferences means any saving done while closing has
+     * already run.
+     */
+    private void close(ActivityController<EqualizerActivity> screen, View switchView) {
+        ((ViewGroup) switchView.getParent()).getChildAt(0).performClick(); // back
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Taps Next and returns the Equalizer of the next song. An identity comparison detects the
+     * fresh Equalizer used for the next song; the old reference would only report the old state.
+     */
+    private Equalizer nextSong(MainActivity main, Equalizer previous) {
+        tap(main, "Next");
+        waitUntil("the next song gets new effects", () -> EqualizerController.getInstance().getEqualizer() != previous);
+        return EqualizerController.getInstance().getEqualizer();
     }
 
     /**
